Albers grid info for Geotools converters is only recovered in two simple cases: the transformer is a bare Albers projection, or a single concatenation whose first half is the projection. If the projection is preceded by another step, or the concatenation is nested, nothing is recognised and no grid info is produced. The cell size is also only read when the second half is itself an affine transform. The Albers step should be found wherever it sits in the transform chain, and an affine step directly after it should supply the cell size. The two copies of the parameter-reading code should become one.

The Geotools branch of the seven-argument `constructAlbersInfoFromProjection` takes the converter's LL-to-XY transformer and branches on its shape. If it is a `ConcatenatedTransform`, only `transform.transform1` is tested for being the Geotools `AlbersEqualArea`. Only `transform.transform2` is tested for being an `AffineTransform` that can carry the cell size. If the transformer is a bare Albers projection, a second loop reads the same six parameters again. Any other shape leaves all six parameters at NaN, and the NaN check further down returns null.

Geotools often builds its chains by nesting. A projection followed by two more steps can come back as a concatenation whose `transform1` is itself a concatenation. A projection with an axis or unit step in front of it has the Albers step in `transform2`. Both are real Albers projections, and today both fall through to null, so a caller gets no `AlbersInfo` for a grid it could describe. In a chain like Concat(Albers, Concat(affine, other)), the cell size is ignored even though an affine step follows the projection directly. The overrides are used instead, or null is returned when those are NaN.

The weakness is in how the chain is inspected, not in what is read from it. So I want to treat the transformer as an ordered list of steps. A small recursive helper, `flattenTransform`, splits any `ConcatenatedTransform` into `transform1` then `transform2`, recursing into each. It appends every other transform as one step, and a null transform adds nothing. The order matches the order in which the steps are applied, so "the step after the projection" keeps its meaning.

One alternative is to keep the two branches and add more nested `instanceof` checks, looking one level deeper on each side. That only moves the limit and copies the parameter loop a third time. Another is to walk the tree recursively while reading parameters. That makes "the step directly after the Albers step" awkward, because the following step can sit in a different subtree from the projection. A flat list makes the neighbour lookup a plain index check, `iStep + 1 < steps.size()`.

With the list in hand, the extraction becomes one loop over `steps`. The first step that is the Geotools `AlbersEqualArea` feeds the existing parameter loop, whose switch stays as it is. Then, if the next step is an `AffineTransform`, the existing uniform-scale test runs on it. The code then breaks out, so only the first Albers step in the chain is used. The second copy of the parameter loop, for the bare-projection case, goes away entirely. A bare projection is simply a one-element list, and the same loop handles it.

The affine handling keeps its exact semantics. `getType()` is still compared for equality with `TYPE_UNIFORM_SCALE`, so a pure uniform scale keeps the given pixel sizes. Anything else, such as a scale with a translation, sets `dPixSizeX` and `dPixSizeY` to the reciprocals of the scale factors. The only difference is the source: the two lines that cast `transform.transform2` again now use the `affine` local already bound to the following step.

For a bare Albers transformer, the list is [Albers] and `iStep + 1 < 1` is false, so the overrides are kept. That matches what the removed second loop did, since it never touched the pixel sizes. For Concat(Albers, affine), the list is [Albers, affine]. The parameters come from index 0 and the cell size from index 1, which is the same result as today.

Now take Concat(Concat(axisAffine, Albers), scaleAffine), where the scale affine has scale 0.0005 and a translation. Today `transform1` is a concatenation, not an Albers step, so all six parameters stay NaN and the method returns null. After the change the list is [axisAffine, Albers, scaleAffine]. The Albers step is found at index 1, and index 2 is affine with a type other than a bare uniform scale, so the cell size becomes 1 / 0.0005 = 2000 in x and y. The affine step in front of the projection is never taken for the cell size, because only the step after the projection is examined.

Next take Concat(Albers, Concat(scaleAffine, other)) with a TYPE_UNIFORM_SCALE affine. Today `transform2` is not an `AffineTransform`, so the overrides are used. After the change the affine is the next step, but its type is a uniform scale, so the overrides are still kept. If the same affine also carried a translation, the cell size would now come from it. That is the intended difference.

Several things must hold on the edges. A null transformer used to fail every `instanceof` test and return null. Now it flattens to an empty list, finds nothing and still returns null. Exceptions thrown while reading parameters are still swallowed by the surrounding catch, and the NaN check still decides the result. If the Albers step is the last step, the index guard stops the lookup. The first Albers step wins, and a chain with two projections is not something I expect from a single converter.

The native `AlbersEqualArea` branch is untouched. It reads its own getters and uses the unit multiplier for the pixel size, so a `StandardHydrologicGridConversion`, a subclass of this class, still goes through it. The grid factory that builds SHG info from its coordinate system probably hands in exactly such a converter, so its result does not change.

The flattening needs `java.util.List` and `java.util.ArrayList`, so I import both next to the existing `java.awt.geom.AffineTransform` import. `ConcatenatedTransform` and `MathTransform` stay in use, now inside the helper and the new loop.

Three comments become false and must change. The comment saying only `transform1` is searched, along with the "Now check if the transformer is a ConcatenatedTransformer" note, has to describe the flattened search. The comment before the NaN check should name both failure causes: no Albers step anywhere in the chain, or one that does not report every parameter. The javadoc of the seven-argument method gets a short description of the chain search and of where the cell size comes from. The override parameter descriptions stay accurate as written.

A test should pin down several cases with transforms built through Geotools. A bare Albers projection keeps the overrides. Albers followed by a translated scale affine gives the reciprocal cell size. A nested chain with an affine in front of the projection now yields a non-null `AlbersInfo` whose central meridian and parallels match the projection's parameters. A uniform-scale affine after the projection still keeps the overrides, and a non-Albers chain still returns null.

@@ -12,6 +12,8 @@
 import hec.metvue.util.util.DateRange;
 
 import java.awt.geom.AffineTransform;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.geotools.parameter.Parameter;
 import org.geotools.referencing.operation.transform.ConcatenatedTransform;
@@ -737,6 +739,10 @@
     }
 
     /**
+     * <b>constructAlbersInfoFromProjection</b>
+     * For a Geotools converter the LL to XY transformer is searched as a whole chain, including
+     * nested concatenations, for an Albers step; an affine step directly following it supplies
+     * the cell size.
      *
      * @param proj
      * @param projExtents
@@ -775,17 +781,19 @@
             try {
                 if (proj instanceof GeotoolsCoordinateConverter) {
 
-                    // Now check if the transformer is a ConcatenatedTransformer
-                    // In this case, allow properties to be loaded from the Albers sub-transform.
+                    // The transformer may be a single Albers projection or a chain of concatenated
+                    // steps, possibly nested on either side. The chain is flattened into its steps
+                    // in order, so the Albers step is found wherever it sits.
                     GeotoolsCoordinateConverter tools = (GeotoolsCoordinateConverter) proj;
-                    MathTransform transformer = tools.getLL2XYTransformer();
-                    if (transformer instanceof ConcatenatedTransform) {
-                        ConcatenatedTransform transform = (ConcatenatedTransform) transformer;
-
-                        // Only transform1 is searched for Albers parameters. Any parameter not
-                        // found stays NaN, and the method then returns null.
-                        if (transform.transform1 instanceof org.geotools.referencing.operation.projection.AlbersEqualArea) {
-                            for (GeneralParameterValue param : ((org.geotools.referencing.operation.projection.AlbersEqualArea)transform.transform1).getParameterValues().values()) {
+                    List<MathTransform> steps = new ArrayList<MathTransform>();
+                    flattenTransform(tools.getLL2XYTransformer(), steps);
+                    for (int iStep = 0; iStep < steps.size(); iStep++) {
+                        MathTransform step = steps.get(iStep);
+
+                        // Any parameter the Albers step does not report stays NaN, and the
+                        // method then returns null.
+                        if (step instanceof org.geotools.referencing.operation.projection.AlbersEqualArea) {
+                            for (GeneralParameterValue param : ((org.geotools.referencing.operation.projection.AlbersEqualArea) step).getParameterValues().values()) {
 
                                 if (param instanceof Parameter) {
                                    Parameter crnt= (Parameter)param;
@@ -813,8 +821,10 @@
                                 }
                             }
 
-                            if (transform.transform2 instanceof AffineTransform) {
-                                AffineTransform affine = (AffineTransform) transform.transform2;
+                            // The cell size comes from an affine step directly following the
+                            // projection. A projection with no such step keeps the given sizes.
+                            if (iStep + 1 < steps.size() && steps.get(iStep + 1) instanceof AffineTransform) {
+                                AffineTransform affine = (AffineTransform) steps.get(iStep + 1);
                                 // getType is compared for equality, so a uniform scale combined
                                 // with a translation carries extra flags and takes the else
                                 // branch.
@@ -823,37 +833,12 @@
 				//  dPixSizeX and dPixSizeY
                                 } else {
 				//  Get them from the affine transform
-                                    dPixSizeX = 1.0 / ((AffineTransform) transform.transform2).getScaleX();
-                                    dPixSizeY = 1.0 / ((AffineTransform) transform.transform2).getScaleY();
+                                    dPixSizeX = 1.0 / affine.getScaleX();
+                                    dPixSizeY = 1.0 / affine.getScaleY();
                                 }
                             }
-                        }
-                    } else if (transformer instanceof org.geotools.referencing.operation.projection.AlbersEqualArea) {
-                        for (GeneralParameterValue param :((org.geotools.referencing.operation.projection.AlbersEqualArea) transformer).getParameterValues().values()) {
-                            if (param instanceof Parameter) {
-                                Parameter crnt = (Parameter) param;
-                                String name = crnt.getDescriptor().getName().getCode().toLowerCase();
-                                switch (name) {
-                                    case "central_meridian":
-                                        dRefLon = crnt.doubleValue();
-                                        break;
-                                    case "latitude_of_origin":
-                                        dRefLat = crnt.doubleValue();
-                                        break;
-                                    case "standard_parallel_1":
-                                        dStandard1 = crnt.doubleValue();
-                                        break;
-                                    case "standard_parallel_2":
-                                        dStandard2 = crnt.doubleValue();
-                                        break;
-                                    case "false_easting":
-                                        dX = crnt.doubleValue();
-                                        break;
-                                    case "false_northing":
-                                        dY = crnt.doubleValue();
-                                        break;
-                                }
-                            }
+                            // Only the first Albers step in the chain is used.
+                            break;
                         }
                     }
                 }
@@ -861,8 +846,9 @@
                  //  if there is a problem, just keep going
             }
         }
-        //  if we didn't define all of the projection properties needed in the
-        //  loop above, then this wasn't an Albers Equal Area projection type - return null
+        //  if we didn't define all of the projection properties needed above - no Albers
+        //  step anywhere in the transform chain, or one that did not report every
+        //  parameter - then this wasn't an Albers Equal Area projection type - return null
         if (Double.isNaN(dX) || Double.isNaN(dY)
                 || Double.isNaN(dRefLon) || Double.isNaN(dRefLat)
                 || Double.isNaN(dStandard1) || Double.isNaN(dStandard2)
@@ -928,4 +914,23 @@
         return alb;
 
     }
+
+    /**
+     * <b>flattenTransform</b>
+     * Appends the steps of a transform to the given list in the order they are applied.
+     * A ConcatenatedTransform is split into its two halves, each of which may itself be
+     * concatenated; any other transform is added as a single step. A null transform adds nothing.
+     *
+     * @param transform transform to split into steps
+     * @param steps list receiving the steps
+     */
+    private static void flattenTransform(MathTransform transform, List<MathTransform> steps) {
+        if (transform instanceof ConcatenatedTransform) {
+            ConcatenatedTransform concatenated = (ConcatenatedTransform) transform;
+            flattenTransform(concatenated.transform1, steps);
+            flattenTransform(concatenated.transform2, steps);
+        } else if (transform != null) {
+            steps.add(transform);
+        }
+    }
 }
